The save-video icon is a plain white check mark with nothing around it. It is meant for the video camera screen, where the picture behind it can be any colour. Over a bright scene, such as sky, snow or a white wall, the check mark blends into the background, and the user can no longer see where to save the recording.

Make the check mark readable on light and dark backgrounds alike by giving it a translucent dark edge. It should stay white, with the same shape, the same 24 dp size and the same "Save Video" description.

The icon today is a single vector path drawn through Icon with tint = Color.White. The path itself is filled with SolidColor(Color.Black), but the tint recolours every pixel it covers, so the result is one flat white shape. Nothing in the drawing separates that shape from what lies behind it. The name VideoCameraActivityComposables suggests that what lies behind it is probably a camera preview or a recorded frame, so the background cannot be assumed to be dark.

The most direct idea is to give the existing path a dark stroke, since it already has stroke and strokeLineWidth parameters. That fails on the geometry. The arm of the check is about 2 units thick, because the step (-1.42, 1.41) has a length of roughly 2. A stroke is centred on the contour and painted after the fill, so a stroke 2 units wide would reach 1 unit inwards from both sides and cover nearly all of the white. A thinner stroke would still eat into the check while leaving only a faint edge outside it.

I therefore draw the shape twice. The first path has no fill and a black stroke 2 units wide at 0.6 alpha, and the second is the white check painted over it. The white fill hides the inner half of the stroke, so the check keeps its full thickness and 1 unit of dark edge remains outside. A dark disc behind the icon would also give contrast, but it would put a new round shape on the screen, and it could clash with a button background if a caller supplies one. An edge that follows the contour is the smaller visual change.

The tint has to change along with the paths. If Color.White stayed, it would turn the outline white as well, and the icon would only look like a fatter check. With Color.Unspecified, Icon applies no tint and the vector's own colours come through. This is also why the check's fill has to become Color.White: without the tint, the present black fill would show as black.

Both paths must follow exactly the same contour, or the edge would look uneven. I move the coordinates into a private extension on PathBuilder, checkShape, and call it from both paths. The explanation of the points moves with them, so the numbers are still described in one place. This needs an import for PathBuilder, while the brush, colour and join types are already in use.

The outline must not be clipped at the viewport. The check spans 3.41 to 21 horizontally and 5.59 to 19 vertically. With 1 unit added on each side it spans 2.41 to 22 and 4.59 to 20, which fits inside the 24 by 24 viewport. I use StrokeJoin.Round so that the corners extend by that same 1 unit instead of growing a longer miter point. The size modifier stays at 24.dp, so one viewport unit is one dp and the layout does not move.

Take the point (9, 19.5), half a unit below the bottom tip, on a pure white background. Today that pixel is 255 white and so is the check above it, so there is no contrast at all. With the outline, black at 0.6 alpha over white gives about 102, a clear grey next to the white check. On a pure black background the same point is black both before and after, so the icon looks as it does now.

A screenshot test should render saveVideoIcon over white and over black. Over white, it should find a dark pixel near (9, 19.5) and a white one at (9, 17.5), which lies inside the check. That second sample catches a fill left black, but not a stroke painted on top of the check. Over black, (9, 17.5) should also be white and (9, 19.5) should stay black, which would fail if a white tint came back. The content description should still be "Save Video".

@@ -1,5 +1,6 @@
 /*
- * Supplies a save-video icon that draws a white 24 dp check mark from a vector path. The vector is
+ * Supplies a save-video icon that draws a white 24 dp check mark with a translucent dark outline,
+ * so that it stays readable on light and dark backgrounds. The vector is
  * built on the first composition that finds the file-level cache empty. It is then stored in
  * checkIcon and reused, so later recompositions skip the builder.
  */
@@ -13,12 +14,26 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Icon
 import androidx.compose.ui.graphics.Color
 
 private var checkIcon: ImageVector? = null
+
+// In the 24 by 24 viewport, the path starts at the inner corner (9, 16.17) and goes to (4.83, 12).
+// It steps by (-1.42, 1.41) to (3.41, 13.41), then to the bottom tip (9, 19) and up to (21, 7). It
+// steps by (-1.41, -1.41) to (19.59, 5.59), and close returns to the start, outlining a thick check.
+private fun PathBuilder.checkShape() {
+    moveTo(9.0f, 16.17f)
+    lineTo(4.83f, 12.0f)
+    lineToRelative(-1.42f, 1.41f)
+    lineTo(9.0f, 19.0f)
+    lineTo(21.0f, 7.0f)
+    lineToRelative(-1.41f, -1.41f)
+    close()
+}
 
 internal object VideoCameraActivityComposables {
     internal val saveVideoIcon: @Composable () -> Unit = {
@@ -31,10 +46,19 @@
                 viewportWidth = 24.0f,
                 viewportHeight = 24.0f
             ).apply {
-                // The black fill does not show, because Icon draws the path with the White tint
-                // given below.
+                // The outline is drawn first. The white check then covers the inner half of the
+                // stroke, which leaves a dark edge 1 unit wide around the check.
                 path(
-                    fill = SolidColor(Color.Black),
+                    fill = null,
+                    stroke = SolidColor(Color.Black),
+                    strokeAlpha = 0.6f,
+                    strokeLineWidth = 2.0f,
+                    strokeLineJoin = StrokeJoin.Round
+                ) {
+                    checkShape()
+                }
+                path(
+                    fill = SolidColor(Color.White),
                     stroke = null,
                     strokeLineWidth = 0.0f,
                     strokeLineCap = StrokeCap.Butt,
@@ -42,17 +66,7 @@
                     strokeLineMiter = 4.0f,
                     pathFillType = PathFillType.NonZero
                 ) {
-                    // In the 24 by 24 viewport, the path starts at the inner corner (9, 16.17) and
-                    // goes to (4.83, 12). It steps by (-1.42, 1.41) to (3.41, 13.41), then to the
-                    // bottom tip (9, 19) and up to (21, 7). It steps by (-1.41, -1.41) to (19.59,
-                    // 5.59), and close returns to the start, outlining a thick check.
-                    moveTo(9.0f, 16.17f)
-                    lineTo(4.83f, 12.0f)
-                    lineToRelative(-1.42f, 1.41f)
-                    lineTo(9.0f, 19.0f)
-                    lineTo(21.0f, 7.0f)
-                    lineToRelative(-1.41f, -1.41f)
-                    close()
+                    checkShape()
                 }
             }.build().also {
                 // Storing the result here makes the elvis above return this instance on later
@@ -61,7 +75,8 @@
             },
             contentDescription = "Save Video",
             modifier = Modifier.size(24.dp),
-            tint = Color.White
+            // No tint, because a tint would paint the outline in the same color as the check
+            tint = Color.Unspecified
         )
     }
 }
